The permission test stops once the dialog has sent the user to the app's settings. Nothing checks what the list shows when the user takes the camera permission back there and returns. Cover that return trip, so that a switch stuck on "granted" cannot go unnoticed.

The test ends with the to-setting button starting Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The header describes only one direction of change: CAMERA is denied, then granted, and after a resume the switch reads checked. However, the usual reason to open the settings for a permission that is already granted is to revoke it. The list must therefore also follow the change from granted to denied, and no assertion after the settings intent looks at that.

I continue the existing flow instead of writing a second test, because at this point the activity is exactly where the user would leave it. A separate test would have to repeat the walk to the list and the grant just to get back here. Calling denyPermissions on the application shadow stands in for the user's action in the system settings, and controller.pause().resume() stands in for the return to the app. On a real device, revoking a permission usually kills the process, but the resumed list must read the current state either way.

Suppose the screen only ever turned a switch on when it resumed. With CAMERA revoked, isChecked would still be true. The present lines pass in that case, because they finish at the settings intent. With the new lines, assertFalse fails. For a screen that reads the state afresh, isChecked is false and the test goes on.

The unchecked state alone is not enough, since the tap could still follow the path for a granted permission and open the dialog again. I therefore tap once more and expect the requested permissions to be a list holding only CAMERA. The request has to be read from controller.get(), because the activity was recreated earlier and the first instance would still hold its old request. I expect the screen to decide by the current permission state; if it also remembers that it has asked before, this last assertion will show it. The header comment has to mention the revoked case too.

@@ -4,7 +4,8 @@
  * Switch is the row's second child. Tapping the denied camera switch requests CAMERA; once the
  * permission is granted and the activity resumed, the switch reads checked. Tapping it then opens
  * a dialog whose to-setting button starts the app details settings screen. A recreate while that
- * dialog shows must leave no dialog behind.
+ * dialog shows must leave no dialog behind. Once the permission is taken back and the activity
+ * resumed again, the switch reads unchecked and tapping it requests CAMERA once more.
  */
 package com.pelvidex.lighthouse.ui.mine
 
@@ -77,5 +78,20 @@
         dialogs(controller.get().supportFragmentManager.fragments).single().dialog!!.window!!.decorView
             .withText(privacy.getString(R.string.to_setting))!!.tap()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
+
+        // The usual reason to open the settings of a granted permission is to take it back, so the
+        // list has to follow the change in that direction as well.
+        shadowOf(privacy.application).denyPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+        settle(300)
+        assertFalse(switch(R.string.permission_camera).isChecked)
+
+        // The switch asks again. The request is read from the recreated activity, as the first
+        // instance still holds the one made at the start.
+        switch(R.string.permission_camera).tap()
+        assertEquals(
+            listOf(Manifest.permission.CAMERA),
+            shadowOf(controller.get()).lastRequestedPermission.requestedPermissions.toList(),
+        )
     }
 }
